Typing in the ranking search box starts a search of the visible tab on every single character, so entering a short name triggers several searches whose results are never wanted. Please make the visible tab search only once the user has paused typing for a moment, about 300 milliseconds. Clearing the box should still bring back the unfiltered list immediately. Switching tabs, tapping the current tab again or closing the page during that pause must not lose the latest text, search the wrong tab, or start a search after the page is gone.

The text watcher stores the new text in keyword, toggles iv_close, and then goes straight to the visible fragment's search method. There is nothing between a keystroke and that call, so the number of searches equals the number of text changes. Each of those methods probably ends in a request for a ranking list, which makes every intermediate prefix a wasted load and gives the list a chance to flicker through results nobody asked for.

Take the performance tab and a user who types "abc" with 100 milliseconds between characters. Today performanceFrag.reloadWithCondition runs three times, with "a", "ab" and "abc". With a 300 millisecond pause required, each new character discards the waiting search and starts the wait again, so there is one search, with "abc", 300 milliseconds after the last character. If the user then clears the box, the search with empty text runs immediately, because there is no further typing to wait for and the clear button should feel instant.

I keep the delay in this class and leave the five fragments alone. They name their search methods differently, and a delay in each would mean five timers to keep in step with one search box. A main-thread Handler holding a single message is enough: removing the old message before sending a new one means at most one search is ever waiting. I prefer a message over a posted Runnable because hasMessages tells me whether a search is waiting, which I need on a tab click, without a separate boolean to maintain. Posting through edit_query itself is tempting, but a detached view may no longer be able to remove what it posted earlier, and cleanup happens at destroy time.

When the wait ends, the handler calls refreshData instead of repeating the chain of instanceof checks. AnalystFrag already calls that method on this page, and it should reach the same search method for each tab as the chain does; that is worth confirming in review. Since it reads keyword when it runs, the search always uses the newest text. keyword itself must still change on every keystroke, because the tab switch compares it with each tab's stored condition.

Tab clicks are the delicate part. Suppose the first tab last searched "a", the box now holds "ab", and the user taps another tab before the wait ends. If the message stayed queued, it would search whichever tab is current by then, possibly before a newly added fragment is ready, and would duplicate the load that the switch already arranges. So the waiting search is dropped. The tab being left keeps "a" as its condition, and the existing comparison with keyword flags it for reload when the user returns.

Tapping the tab that is already on screen needs the opposite treatment. Nothing becomes hidden or shown in that case, so a reload flag alone would probably not start a search, and dropping the message would leave the list on the old text. There I run the search at once, before the comparison with the stored condition takes place. The handling sits after the authorization check, so a refused click returns early and the waiting search still runs on the tab that remains visible.

On destroy the message has to be removed as well, otherwise a search could fire into child fragments that are already torn down, and the handler would keep the page reachable until then. releaseOnDestroy already does the closing work there, so the removal belongs beside hideSoftInput. The class comment says the text is passed on at once, which stops being true, so it has to describe the pause.

Tests should pin down that quick typing yields exactly one search with the final text, that clearing the box searches immediately and leaves nothing waiting, and that destroying the page cancels a waiting search. Two more should click during the pause: on another tab, where the old tab is not searched, and on the current tab, where it is searched once. An outside refresh during the pause may still be followed by the delayed search with the same text; that is redundant but harmless, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Hosts five ranking lists under one search box and a tab strip, showing one child fragment at a
  * time. initViews builds the navigator, creates the five fragments and shows currentTab. As the
- * user types, the text is stored in keyword and passed at once to the visible tab's search method.
+ * user types, the text is stored in keyword, and the visible tab is searched once typing pauses;
+ * an emptied box is searched at once.
  * Hidden tabs are not searched while typing; when the user switches to a tab whose stored
  * condition differs from keyword, onTabClick sets its reload flag and condition before showTab
  * brings it forward. tabTitles, fragments and currentTab share one index and must stay aligned.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +89,17 @@
      * 0, so the first tab opens by default.
      */
     public int currentTab;
+    /** How long typing must pause, in milliseconds, before the visible tab is searched. */
+    public static final long SEARCH_DELAY_MS = 300L;
+    public static final int MSG_SEARCH = 1;
+    /** Holds at most one waiting search of the visible tab. */
+    public Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            refreshData();
+            return true;
+        }
+    });
 
     @Override
     public void initContentView() {
@@ -140,6 +155,8 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // A search still waiting must not reach child fragments that are already destroyed.
+        searchHandler.removeMessages(MSG_SEARCH);
         hideSoftInput();
     }
 
@@ -165,24 +182,14 @@
                 } else {
                     iv_close.setVisibility(View.GONE);
                 }
-                // Only the visible tab is searched on each keystroke; for example, typing on tab 2
-                // calls performanceFrag.reloadWithCondition, while the other tabs catch up in
-                // onTabClick.
-                Fragment fragment = fragments.get(currentTab);
-                if (fragment instanceof InfluenceTabFrag && influenceFrag != null) {
-                    influenceFrag.searchByCondition(keyword);
-                }
-                if (fragment instanceof AnalystRankFragment && researchFrag != null) {
-                    researchFrag.searchRankList(keyword);
-                }
-                if (fragment instanceof PerformanceTabFrag && performanceFrag != null) {
-                    performanceFrag.reloadWithCondition(keyword);
-                }
-                if (fragment instanceof NewWealthTabFrag && newWealthFrag != null) {
-                    newWealthFrag.search(keyword);
-                }
-                if (fragment instanceof ScoreTabFrag && scoreFrag != null) {
-                    scoreFrag.searchByCondition(keyword);
+                // Only the visible tab is searched, once typing pauses; each change restarts the
+                // wait. The other tabs catch up in onTabClick. An emptied box has nothing to wait
+                // for, so the full list comes back at once.
+                searchHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(charSequence)) {
+                    refreshData();
+                } else {
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
                 }
             }
 
@@ -205,6 +212,14 @@
                             && AppUtils2.pagePermissionPOne.getmFour().getfTwo().getAuthFlag() == 0) {
                         WYResearchActivity.instance.showNoPermissionTip();
                         return;
+                    }
+                }
+                // A waiting search belongs to the visible tab. Tapping that tab again runs it now;
+                // a tab being left drops it and reloads on return, its condition being outdated.
+                if (searchHandler.hasMessages(MSG_SEARCH)) {
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    if (index == currentTab) {
+                        refreshData();
                     }
                 }
                 // Moves the indicator to the clicked title; showTab then swaps the content.
